Binding a category summary header interprets the same item date twice, once for the visible month label and once for the spoken description. A malformed date is therefore logged twice per bind, and the choice of the fixed month string is also written out twice, so the label and the description could drift apart. Each bind should interpret the date a single time, with both month texts following from that one result and a bad date logged once. The texts that users see and hear must stay exactly as they are.

The `bind` function needs two month texts from `item.date`: a short one for the label and a long one for the container's content description. Today it calls `getMonthFromDateString` once for each, and each call parses the raw string with `ISO_LOCAL_DATE`, builds a fresh `DateTimeFormatter` from a pattern, and formats the result. Each call site then adds its own fallback to `R.string.myspend_category_drilldown_month`. So a single decision, whether this header has a usable date, is made twice in two separate expressions.

The cause is that the helper mixes two jobs. It parses the string and formats the month, so the only way to get a second format is to parse again. The cost shows most clearly on a bad date, because the catch block logs through `Timber.e` on every call. The duplicated fallback is the other weak point: if someone changes it for the label and overlooks the description, sighted users and screen reader users get different information from the same row.

I split the helper along those two jobs. `parseDate` turns the string into a `LocalDate?` and keeps the existing null check and catch block. `getMonthText` takes that date and a formatter, and it returns either the formatted month or the fixed string. `bind` parses once and passes the same `headerDate` to both `getMonthText` calls, so the two texts either both come from the date or both use the fallback. I considered a small class holding both texts, but with only two consumers inside `bind` it would add a type without making anything clearer.

With the date `2023-03-15`, the present lines parse the string twice and give `Mar 2023` for the label and `March 2023` at the start of the description. The new lines parse it once and give the same two texts. With `2023-03`, which has no day, the present lines throw and catch a parse exception twice, log it twice, and use the fixed string in both places. The new lines still use the fixed string in both places, but they log the exception once. That lower log count is the only difference anyone should notice from outside. A null date gives the fixed string without any logging, before and after.

Formatting moves out of the `try`, so I need to be sure that it cannot throw there. Both patterns ask only for a month and a year, and a `LocalDate` always supplies both, so any date that parses can also be formatted. Parsing keeps the same strictness because I pass `ISO_LOCAL_DATE` explicitly. An impossible date such as `2023-02-30` is still rejected with a `DateTimeParseException`, which is a `DateTimeException` and so is still caught.

Since `getMonthText` takes a formatter, the two pattern constants become two file-level formatters. `DateTimeFormatter` is immutable, so every holder can safely share them, and they no longer have to be rebuilt for each row. `Locale.ENGLISH` moves with them, along with the comment explaining that month names stay English whatever the device language. The header comment says that the date is parsed twice, which would become false, so I correct it. The holder is created from its binding in `CategorySummaryAdapterModel`, and its constructor stays the same, so nothing has to change there.

A test should bind a valid date and check the label and the start of the content description, ideally under a non-English default locale. It should also bind a null date and a malformed one, and check that the label shows the fixed string and that the description begins with it. For the malformed date, a planted `Timber` tree can confirm that exactly one error is logged per bind, which pins down the behaviour that changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a category summary header row, showing a month label and an amount and giving the
- * container one spoken description. Both month texts come from the same ISO date, parsed twice
- * with different patterns. If the date is null or can't be parsed, a fixed month string is shown
- * instead.
+ * container one spoken description. Both month texts come from the same ISO date, parsed once per
+ * bind and formatted with two patterns. If the date is null or can't be parsed, both texts use a
+ * fixed month string instead.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.viewholder
 
@@ -12,6 +12,7 @@
 import com.fenletra.moneymanagement.cashflow.ui.view.adapter.MySpendViewHolder
 import com.fenletra.netbank.business.Format
 import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import timber.log.Timber
@@ -21,34 +22,37 @@
 ) : MySpendViewHolder<CategoryHeaderItem, MySpendViewHolder.Behaviour>(viewBinding.root) {
 
     override fun bind(item: CategoryHeaderItem) {
+        val headerDate = parseDate(item.date)
+
         // "MMM yyyy" gives the short English month name followed by the year.
-        viewBinding.date.text =
-            getMonthFromDateString(
-                item.date,
-                DATE_DISPLAY_PATTERN
-            ) ?: viewBinding.root.resources.getString(R.string.myspend_category_drilldown_month)
+        viewBinding.date.text = getMonthText(headerDate, DATE_DISPLAY_FORMATTER)
         viewBinding.amount.text = item.amount
 
         // The spoken description uses the full month name ("MMMM") with the amount in its spoken
         // currency form, joined by a space.
-        val monthDescription = getMonthFromDateString(item.date, DATE_DESC_PATTERN)
-            ?: viewBinding.root.resources.getString(R.string.myspend_category_drilldown_month)
+        val monthDescription = getMonthText(headerDate, DATE_DESC_FORMATTER)
         val formattedAmt = Format.formatCurrencyForContentDescription(item.amount)
         viewBinding.container.contentDescription = "$monthDescription $formattedAmt"
     }
 
     /**
+     * Formats the month of the date, or returns the fixed month string when there is no date.
+     */
+    private fun getMonthText(date: LocalDate?, formatter: DateTimeFormatter): String =
+        if (date != null) {
+            formatter.format(date)
+        } else {
+            viewBinding.root.resources.getString(R.string.myspend_category_drilldown_month)
+        }
+
+    /**
      * Returns null when the date is null or isn't in the ISO_LOCAL_DATE form (year-month-day).
-     * Locale.ENGLISH keeps month names in English whatever the device language.
      */
-    private fun getMonthFromDateString(date: String?, dateFormatPattern: String): String? {
+    private fun parseDate(date: String?): LocalDate? {
         date ?: return null
 
         return try {
-            val d = DateTimeFormatter.ISO_LOCAL_DATE.parse(date)
-            DateTimeFormatter.ofPattern(
-                dateFormatPattern, Locale.ENGLISH
-            ).format(d)
+            LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE)
         } catch (e: DateTimeException) {
             Timber.e(e)
             null
@@ -56,5 +60,6 @@
     }
 }
 
-private const val DATE_DISPLAY_PATTERN = "MMM yyyy"
-private const val DATE_DESC_PATTERN = "MMMM yyyy"
+// Locale.ENGLISH keeps month names in English whatever the device language.
+private val DATE_DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)
+private val DATE_DESC_FORMATTER = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
